The only count check runs without a filter. It lumps every one of Alice's assignments together, so a failure cannot tell stray unrelated assignments from a wrong number of we87_p1_t2 tasks. We need a check that only we87_p1_t2 assignments number exactly 26, so setUp's result is verified directly.

setUp builds an ActorTaskList for Alice and filters it on EntityDefinition.NAME equal to "we87_p1_t2". It returns early as soon as the count is 26 or more. Otherwise it completes tasks and polls until the count reaches 26, but it never checks the count against an upper bound. testNumberOfAssignments then sets no filter and asserts that the total is exactly 26. That test mixes two questions: whether the microflow scheduled the right number of we87_p1_t2 tasks, and whether Alice has anything else assigned. If Alice has 26 we87_p1_t2 tasks plus two unrelated ones, the total is 28 and the test fails, though the scheduling part is fine. If she has 27 we87_p1_t2 tasks, setUp accepts them because the check is >= 26, and the only signal is the same mixed total.

I want a second test method that repeats setUp's filter and asserts exactly 26. I could add the filter to testNumberOfAssignments instead, but that would change what that test checks and loosen its coverage of unfiltered assignments. A separate method keeps the existing check and adds a sharper one. Outside the try block, the new method follows the structure of testNumberOfAssignments: same catch, same fail message, then the assertEquals after the block. For the actor ID it uses the getActorID helper and the filter construction from setUp, so both count the same thing.

Examples: Alice has 26 we87_p1_t2 assignments and 3 others. Today testNumberOfAssignments fails with 29. The new test passes with 26, which shows the scheduling is correct. Alice has 27 we87_p1_t2 assignments and nothing else. setUp returns early, the existing test fails with 27, and the new test also fails with 27. Now the excess is clearly in the filtered tasks. The assertion message names we87_p1_t2, so the two failures read differently in the runner output.

The comment in setUp describes what the tests expect after the early return. I will extend it so it also mentions the filtered test and does not leave that expectation implied. Nothing else in setUp or tearDown needs to change. The new test uses the connection w that setUp opens and tearDown closes, like the existing tests.

@@ -96,7 +96,8 @@
 			System.out.println(">>>>>Check scheduled tasks num = " + nassignments);
 
 			// Returns early when 26 or more assignments exist. testNumberOfAssignments expects
-			// exactly 26 across all of Alice's assignments.
+			// exactly 26 across all of Alice's assignments, testNumberOfFilteredAssignments
+			// exactly 26 we87_p1_t2 assignments.
 			if (nassignments >= 26) {
 				return;
 			}
@@ -216,6 +217,28 @@
 	}
 
 	/**
+	 * Number of we87_p1_t2 assignments of Alice, counted with the same
+	 * filter that setUp uses.
+	 */
+	public void testNumberOfFilteredAssignments() throws WorkflowException {
+		try {
+			actortasklist = new ActorTaskList(w);
+			actortasklist.setIdentifier(getActorID("Alice"));
+			actortaskfilter = new ActorTaskFilter();
+			actortaskfilter.add(EntityDefinition.NAME, Operator.STRING_EQUALS, "we87_p1_t2");
+			actortasklist.setFilter(actortaskfilter);
+			assignments = actortasklist.getTop();
+			nassignments = assignments.size();
+		} catch (WorkflowException e) {
+			e.printStackTrace(System.out);
+			Assert.fail("No exception expected");
+			return;
+		}
+
+		Assert.assertEquals("Number of we87_p1_t2 assignments", 26, nassignments);
+	}
+
+	/**
 	 * get actorID
 	 */
 	private String getActorID(final String actorName) throws WorkflowException {
